Hex output from the byte helpers is always lowercase. The class already carries an uppercase digit table, but no helper uses it, so a caller that needs uppercase hex (to match a format that expects capitals, or to compare against an uppercase fingerprint) has to post-process the string itself. We want the byte-to-hex helper to optionally produce uppercase digits. Existing calls must keep giving exactly the same lowercase output, and the result must still parse back to the original bytes through the existing hex-to-bytes helper, whatever case was chosen.

Today bytesToHex allocates a char array twice the input length and walks the bytes. For each byte it masks to 0..255 and writes the high and low nibbles by indexing DIRECT_HEX_DIGITS, the lowercase table. The local `digits` is reassigned to DIRECT_HEX_DIGITS inside the loop on every iteration, and nothing else in the method can pick a table. The uppercase table HEX_DIGITS sits right beside it, and its own comment says that bytesToHex does not read it. So the class has half of an uppercase option: the data is there, but no way to ask for it.

I want a two-argument form, bytesToHex(byte[] bytes, boolean upperCase), that holds the real loop. The existing one-argument bytesToHex becomes a one-line delegation with false. That keeps its name, signature and output exactly as they are, so the known expectation that {0x0F, (byte) 0xA0, -1} gives "0fa0ff" still holds. Callers that want capitals pass true and get "0FA0FF" for the same bytes.

I considered other ways to do it. Calling toUpperCase on the lowercase string would work for the characters a to f. But it costs a second pass and a second string, and it brings in the default locale for no reason. It would also leave HEX_DIGITS unused and its comment still true, which is the awkward gap I'm trying to close. Flipping the default to uppercase is out, because current callers and stored strings may rely on lowercase. An enum for the case would be heavier than anything else in this file, which passes plain ints and strings. A boolean parameter matches the style of the surrounding helpers.

Inside the new method I choose the table once, before the loop: `char[] digits = upperCase ? HEX_DIGITS : DIRECT_HEX_DIGITS;`. The case cannot change between bytes, so picking it per iteration as the current code does with its local gains nothing. Hoisting it also makes the dependency on the parameter obvious. The rest of the loop stays as it is: the mask with 255, the `pos`/`next` two-slot stepping, and indexing with `value >>> 4` and `value & 15`. Both tables are sixteen entries long and indexed by nibble value, so either one is safe for indexes 0 to 15. The existing comments inside the loop remain accurate apart from the two that name lowercase digits. The ones that say -1 gives "ff" and 0xAB "writes 'a'" I reword to name both cases, "ff" or "FF" and 'a' or 'A', since the table now varies.

Here is how two inputs come out. With {0x0A, -1} the present code produces "0aff". After the change, bytesToHex(b) and bytesToHex(b, false) both produce "0aff", and bytesToHex(b, true) produces "0AFF". The -1 is masked to 255, giving nibbles 15 and 15, which index 'f' or 'F'. An empty array gives "" in both modes, because the char array has length zero and the loop never runs.

The round trip has to hold for both cases. hexToBytes already parses each pair with Integer.parseInt(..., 16), which accepts either letter case. The known check that "0FA0ff" parses to {0x0F, (byte) 0xA0, -1} shows this. So hexToBytes(bytesToHex(b, true)) returns the original bytes with no change to the parser. I only extend its doc comment to say that output of either case parses back. The inline comment in hexToBytes, which says "ff" becomes -1 and bytesToHex turns it back into "ff", is still true of the one-argument form, so I leave it.

Several comments would become false, so they have to change along with the code. The class header promises that hexToBytes(bytesToHex(b)) gives back the bytes. I extend it to cover the uppercase form as well, reflowing that sentence and the one after it without changing their meaning. The HEX_DIGITS comment says bytesToHex does not read it. That is no longer true, so it now says the uppercase form reads it. The DIRECT_HEX_DIGITS comment says bytesToHex output is lowercase because it reads that table. I reword it to say that the one-argument form and the false case read it. The doc on the one-argument bytesToHex keeps its example and gains a note that it is the same as passing false.

Nothing else in the file touches these tables or helpers, as far as these regions show. escapeBytes works on its own octal path, and toOneBasedIndex and the attribute arrays are unrelated, so I leave them alone. The public field names HEX_DIGITS and DIRECT_HEX_DIGITS keep their names and contents, since other code may read them directly. Adding an overload does not break source compatibility for the one-argument calls, because a byte[] argument alone can only resolve to the existing signature.

A test should pin down several things. bytesToHex(b, true) on {0x0F, (byte) 0xA0, -1} equals "0FA0FF". bytesToHex(b, false) equals the one-argument result "0fa0ff". hexToBytes applied to the uppercase string returns the original array. An empty array yields "" in both modes. The existing expectations for bytesToHex, hexToBytes with mixed case, the odd-length IllegalArgumentException, escapeBytes and toOneBasedIndex should all keep passing unchanged. That confirms the default path behaves exactly as before.

@@ -3,9 +3,10 @@
  * include styleable attribute id tables, two event-name tables paired by index, and conversions
  * between bytes and hex or escaped text. It also holds a level-gated logger that writes under a
  * fixed tag, a binder-to-interface adapter, a KeyFactory lookup and a settings lookup. The static
- * helpers depend only on their arguments, and hexToBytes(bytesToHex(b)) gives back the bytes of b
- * for any array. The class declares no instance fields, so logger, noArgInstance,
- * secondaryInstance and any object later stored in sharedInstance all behave the same. The log
+ * helpers depend only on their arguments, and hexToBytes(bytesToHex(b)) and
+ * hexToBytes(bytesToHex(b, true)) both give back the bytes of b for any array. The class declares
+ * no instance fields, so logger, noArgInstance, secondaryInstance and any object later stored in
+ * sharedInstance all behave the same. The log
  * methods need no setup: each first asks isLoggable, which lets INFO and above through and leaves
  * DEBUG and VERBOSE to the platform's per-tag check.
  */
@@ -434,13 +435,14 @@
     public static final int[] animatedStateListDrawableTransitionAttrs = {android.R.attr.drawable, android.R.attr.toId, android.R.attr.fromId,
             android.R.attr.reversible};
     /**
-     * Uppercase digit table where the index equals the nibble value (10 gives 'A'); bytesToHex
-     * reads the lowercase table below, not this one.
+     * Uppercase digit table where the index equals the nibble value (10 gives 'A');
+     * bytesToHex(bytes, true) reads this table, while the one-argument bytesToHex reads the
+     * lowercase table below.
      */
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     /**
-     * Indexed by a nibble 0 to 15, so digits[10] is 'a' and digits[15] is 'f'; bytesToHex output
-     * is lowercase because it reads this table.
+     * Indexed by a nibble 0 to 15, so digits[10] is 'a' and digits[15] is 'f'; the one-argument
+     * bytesToHex and bytesToHex(bytes, false) give lowercase output because they read this table.
      */
     public static final char[] DIRECT_HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     /**
@@ -479,22 +481,32 @@
 
     /**
      * Writes two lowercase hex characters per byte, high nibble first, so {0x0A, -1} becomes
-     * "0aff" and an empty array gives an empty string.
+     * "0aff" and an empty array gives an empty string. Same as bytesToHex(bytes, false).
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, false);
+    }
+
+    /**
+     * Writes two hex characters per byte, high nibble first, reading HEX_DIGITS when upperCase is
+     * true and DIRECT_HEX_DIGITS otherwise, so {0x0A, -1} becomes "0AFF" or "0aff". An empty
+     * array gives an empty string in either case.
+     */
+    public static String bytesToHex(byte[] bytes, boolean upperCase) {
         // Every byte fills exactly two slots, so the array is sized to twice the input length and
         // is never resized.
         char[] chars = new char[(bytes.length * 2)];
+        // The case does not change between bytes, so the table is chosen once before the loop.
+        char[] digits = upperCase ? HEX_DIGITS : DIRECT_HEX_DIGITS;
         int pos = 0;
         for (byte b : bytes) {
             // Masking turns a negative byte into 0 to 255 before shifting, so -1 becomes 255,
-            // giving nibbles 15 and 15 ("ff") instead of a negative table index.
+            // giving nibbles 15 and 15 ("ff" or "FF") instead of a negative table index.
             int value = b & 255;
             // pos moves forward two slots per byte: next is the slot for the low nibble, and pos
             // is then set one past it for the next byte.
             int next = pos + 1;
-            char[] digits = DIRECT_HEX_DIGITS;
-            // value >>> 4 keeps the high nibble, so 0xAB indexes 10 and writes 'a'.
+            // value >>> 4 keeps the high nibble, so 0xAB indexes 10 and writes 'a' or 'A'.
             chars[pos] = digits[value >>> 4];
             pos = next + 1;
             chars[next] = digits[value & 15];
@@ -573,7 +585,8 @@
     /**
      * Reads each two-character pair as one byte in base 16, accepting either letter case, so
      * "0aFF" gives {10, -1}. An empty string gives an empty array, and a pair that is not valid
-     * hex makes Integer.parseInt throw NumberFormatException.
+     * hex makes Integer.parseInt throw NumberFormatException. Because case is ignored, both the
+     * lowercase and the uppercase output of bytesToHex parse back to the original bytes.
      */
     public static byte[] hexToBytes(String hex) {
         int length = hex.length();
